An outlined card always ends up with an outline today. Leaving the border prop out gives the theme's default outline, and a border with width 0 is still turned into a border object of width 0 and handed to the renderer. That means there is no way to ask for an outlined card without an outline. The plain card has a similar problem: a zero or negative width still produces a border object instead of none. Both variants should treat a border prop whose width is not positive as a request for no outline at all.

Today both `card` and `outlinedCard` resolve a border only from whether `getBorder()` is null. If the prop is present, its color is parsed. A parsed color goes to `BorderFactory.solid(borderColor.value, width)`. A color that fails to parse becomes a `CardBorder` built from the raw width and the default outlined brush. The width itself is never looked at. Whatever `getWidth()` returns, including 0, a negative number or NaN, reaches the border object unchanged.

For the plain card this is a small inconsistency. Leaving the prop out gives `border = null` and no outline, while a prop with width 0 gives a real `CardBorder` of width 0. Whether the renderer then draws nothing or a thin hairline is up to it. A prop that plainly asks for no visible border should be treated exactly like an absent one.

For `outlinedCard` the gap is a missing feature rather than an inconsistency. Its else branch deliberately uses `CardDefaultsProvider.outlinedBorder(composer)`, so a missing prop keeps the theme outline. That default is right and stays. But it means every outlined card has some outline, and the props offer no way to turn it off. A width of zero is the natural way to say "no outline", so I want that case to produce `null` here as well.

I considered a separate boolean-style prop for hiding the outline. The props types come from elsewhere, though, and I should not invent getters on them. The width is already read in both variants, so giving its non-positive values a meaning needs nothing new from the props.

The check goes into one small static helper, `hasVisibleWidth(float width)`, which returns `width > 0.0f`. Both variants use it, so the rule is stated once. The strict comparison also handles NaN, because `NaN > 0.0f` is false and a NaN width means no border too. I keep the helper package-private next to `newSink`, so nothing outside the package starts to depend on it.

In `card` the change only widens the condition to `cardProps.getBorder() != null && hasVisibleWidth(cardProps.getBorder().getWidth())`. A failed check falls into the existing else branch, which opens and closes replace group 368618975 and sets `border = null`. An absent prop and a zero-width prop now share that group, which is correct because they produce the same empty content. The comment above the branch has to say that non-positive widths also give null.

`outlinedCard` needs an extra branch, because its else branch must keep the default outline for a missing prop. I add an `else if (outlinedCardProps.getBorder() != null)` arm. It sits after the widened first condition, so it is reached only when the prop exists with a non-positive width. That arm opens its own replace group with a new key, -781198123, distinct from every other key in the method. It closes the group and sets `border = null`. Giving it its own key follows the file's pattern of one distinct replace group per branch. Switching between "default outline" and "outline removed" therefore replaces the group rather than reusing the other branch's slot. The method's doc comment also needs a sentence about the new behaviour.

Two examples make the difference concrete. Take a plain card with border color "#FF0000" and width 0. Today that calls `BorderFactory.solid` with the parsed red and width 0 and passes the result to `CardRenderer.card`. With the change, `border` is null, as if the prop were absent. Now take an outlined card with a border whose color does not parse and whose width is -1. Today it gets a `CardBorder(-1, default brush)`. With the change it gets no border at all. An outlined card with no border prop still gets `outlinedBorder(composer)`, and a width of 2 with a valid color still gives a solid border of width 2 in both variants.

One thing still has to be checked: `CardRenderer.outlinedCard` has never received a null border from this file. `CardRenderer.card` already gets null for the no-border case, so the outlined renderer probably accepts it the same way. If it does not, that arm would need a different empty value, so this is worth confirming before relying on it. `elevatedCard` has no border handling and its renderer takes no border, so it stays as it is.

Tests should pin down several cases. Widths of 0, a negative value and NaN should each give a null border for both `card` and `outlinedCard`, whether or not the color parses. An absent prop on `outlinedCard` should still give the default outline, and an absent prop on `card` should still give null. A positive width should keep the current solid and default-brush results. Toggling an outlined card's border width between 0 and a positive value across recompositions should move between the two replace groups without errors.

@@ -69,8 +69,9 @@
             CardBorder border;
             // A parsed border color gives a solid border of that color and the given width. An
             // unparsable or missing color keeps the width but takes the default outlined border's
-            // brush. No border prop at all gives null, so this variant draws no outline.
-            if (cardProps.getBorder() != null) {
+            // brush. No border prop at all, or one whose width is zero, negative or NaN, gives
+            // null, so this variant draws no outline.
+            if (cardProps.getBorder() != null && hasVisibleWidth(cardProps.getBorder().getWidth())) {
                 composer.startReplaceGroup(368374261);
                 UnitConverter borderColor = ColorParsing.parse(cardProps.getBorder().getColor());
                 if (borderColor != null) {
@@ -151,7 +152,9 @@
 
     /**
      * Like card, except that a missing border prop yields the default outlined border instead of
-     * none, and the 38% alpha color is derived from the container color.
+     * none, and the 38% alpha color is derived from the container color. A border prop whose
+     * width is zero, negative or NaN removes the outline entirely, so an outlined card can be
+     * drawn without one.
      */
     public static final void outlinedCard(ComposeViewScope scope, OutlinedCardProps outlinedCardProps, UiComposer uiComposer, int i) {
         Objects.requireNonNull(scope);
@@ -185,7 +188,9 @@
                 composer.endGroup(false);
             }
             CardBorder border;
-            if (outlinedCardProps.getBorder() != null) {
+            // Only a border prop with a positive width is resolved into a border here; a present
+            // prop with any other width is handled by the branch that removes the outline.
+            if (outlinedCardProps.getBorder() != null && hasVisibleWidth(outlinedCardProps.getBorder().getWidth())) {
                 composer.startReplaceGroup(-781388295);
                 UnitConverter borderColor = ColorParsing.parse(outlinedCardProps.getBorder().getColor());
                 if (borderColor != null) {
@@ -199,6 +204,12 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
+            } else if (outlinedCardProps.getBorder() != null) {
+                composer.startReplaceGroup(-781198123);
+                // The props set a border but with no visible width, which asks for no outline at
+                // all; this replaces the theme default rather than falling back to it.
+                composer.endGroup(false);
+                border = null;
             } else {
                 composer.startReplaceGroup(-781142682);
                 // Without a border prop the theme's default outline is used, so an outlined card
@@ -217,6 +228,14 @@
     }
 
     /**
+     * Tells whether a border width asks for a visible outline. Only a strictly positive width
+     * does; zero, negative and NaN widths mean that no border is drawn.
+     */
+    static boolean hasVisibleWidth(float width) {
+        return width > 0.0f;
+    }
+
+    /**
      * Returns a fresh ItemSink on each call; nothing is shared between callers.
      */
     public static ItemSink newSink() {
